The scheme test only pushes one bad query, "select distinct * from baja:Folder", through BBqlScheme.parse, and only checks that the cause is a compiler error. The other seven rejected queries in the parser error test never go through the scheme. The column and lexicon key are also never checked once the error has been wrapped. I want every bad query in that table checked both ways: parsed directly, and parsed through the scheme. Each should report the same column and a proper key. That way scheme users get the same error position that direct callers get.

Two tests cover rejected BQL text today. parserErrorsCarryPositionAndLexiconText keeps a local String[][] of eight bad queries, each with an expected column stored as text. For each one it calls BqlQuery.make, expects a RuntimeCompilerException, compares String.valueOf(e.getColumn()) with the expected text, and asserts that the key does not match "[a-z.]+". schemeParseGivesSyntaxException is separate. It parses one hard-coded string through BBqlScheme.INSTANCE.parse and only asserts that the SyntaxException's cause is a RuntimeCompilerException.

That leaves a gap. Text entering through the scheme is how an ord like "bql:select ..." reaches the compiler, and there only the distinct-with-star error is exercised. A where clause that is not boolean, an aggregate in where, a repeated depth clause, or an order by with a literal column are only checked on the direct path. Even for the one case that is covered, nothing confirms the wrapped error still says where the problem is. If the wrapping lost or replaced the cause, the position and key would be gone for scheme users, and the current assertion would only catch a missing cause or one that is not a RuntimeCompilerException. It would not catch a cause that carries the wrong column.

The fix is to make the table of bad queries a class-level constant, BAD_QUERIES, and run both paths over it. I also move the two per-error assertions into a small helper, assertCompilerError, which takes the table row and the exception. The direct test then calls the helper from its catch block. The scheme test loops over the same rows, asserts the cause type as before, casts the cause and hands it to the same helper. Sharing one table and one helper means the two paths cannot drift apart. Any query added later is checked both ways automatically.

I considered a second, scheme-specific table with its own columns. I rejected it because the scheme probably just delegates to BqlQuery.make and wraps whatever it throws. The expected column is therefore the one the compiler reports, and a separate table would only duplicate the numbers. I also considered folding the scheme call into the existing loop. Keeping two test methods is better: a failure then says which path broke, and the scheme test keeps its name.

Nothing is loosened. The direct test still checks all eight rows with the same two assertions and the same messages, which is the query text. The scheme test still starts with "select distinct * from baja:Folder" and still asserts that the cause is a RuntimeCompilerException. It now passes the query text as the assertion message, so a failing row names itself. Its bare fail() becomes fail(query) for the same reason. fail throws an AssertionError rather than a SyntaxException, so inside the try it still ends the test rather than being swallowed by the catch. The scheme test also gets the same 10 second timeout as the direct test, since it now runs every bad query and a parser that hangs on one of them should fail rather than stall the build.

Take "select name from baja:Folder order by 3". Today it is only checked through BqlQuery.make, expecting column 39. Through the scheme it is never parsed. With the shared table, BBqlScheme.INSTANCE.parse on that text must throw a SyntaxException. Its cause must be a RuntimeCompilerException whose getColumn() prints as "39" and whose key is not a bare dotted identifier. For "select distinct * from baja:Folder", the scheme test used to pass on the cause type alone. Now the cause must also report column 18.

One assumption still has to hold: the scheme wraps every compiler error the same way it wraps the distinct-with-star one. The existing comment says it wraps "the compiler error" in general, so that is probably true. If some row turned out to escape unwrapped, the test would fail and name that row.

The table gets a short comment saying what each row holds and that the column is compared as text. The comments that explained the two assertions move with them into the helper, so they stay accurate. The catch block in the direct test loses its now-redundant comments.

@@ -17,6 +17,21 @@
 
 public class BqlQueryTest
 {
+  /**
+   * Queries the parser must reject, each with the column its error is expected to report. The
+   * column is kept as text and compared as text.
+   */
+  private static final String[][] BAD_QUERIES = {
+    { "select distinct * from baja:Folder", "18" },
+    { "select name from baja:Folder depth = 1 depth = 2", "39" },
+    { "select name from baja:Folder where out + 1", "29" },
+    { "select name from baja:Folder where count(*) > 1", "29" },
+    { "select name from baja:Folder having out > 1", "29" },
+    { "select name from baja:Folder order by 3", "39" },
+    { "select * from baja:Folder order by count(*)", "43" },
+    { "select name from baja:Folder where out not 5", "39" },
+  };
+
   private static String reparsed(String text)
   {
     String once = BqlQuery.make(text).toString();
@@ -24,6 +39,19 @@
     // second time.
     assertEquals(once, BqlQuery.make(once.substring(4)).toString());
     return once;
+  }
+
+  /**
+   * Checks that e is the error expected for the bad query in row bad: it reports the expected
+   * column and carries a real lexicon key.
+   */
+  private static void assertCompilerError(String[] bad, RuntimeCompilerException e)
+  {
+    // The expected column is compared as text.
+    assertEquals(bad[0], bad[1], String.valueOf(e.getColumn()));
+    // The key must contain something besides lowercase letters and dots, so it is not a bare
+    // dotted identifier.
+    assertFalse(bad[0], e.getKey().matches("[a-z.]+"));
   }
 
   @Test public void selectParsesEveryClause()
@@ -68,45 +96,39 @@
    */
   @Test(timeout = 10000) public void parserErrorsCarryPositionAndLexiconText()
   {
-    String[][] cases = {
-      { "select distinct * from baja:Folder", "18" },
-      { "select name from baja:Folder depth = 1 depth = 2", "39" },
-      { "select name from baja:Folder where out + 1", "29" },
-      { "select name from baja:Folder where count(*) > 1", "29" },
-      { "select name from baja:Folder having out > 1", "29" },
-      { "select name from baja:Folder order by 3", "39" },
-      { "select * from baja:Folder order by count(*)", "43" },
-      { "select name from baja:Folder where out not 5", "39" },
-    };
-    for (int i = 0; i < cases.length; ++i)
+    for (int i = 0; i < BAD_QUERIES.length; ++i)
     {
       try
       {
-        BqlQuery.make(cases[i][0]);
-        fail(cases[i][0]);
+        BqlQuery.make(BAD_QUERIES[i][0]);
+        fail(BAD_QUERIES[i][0]);
       }
       catch (RuntimeCompilerException e)
       {
-        // The expected column is compared as text.
-        assertEquals(cases[i][0], cases[i][1], String.valueOf(e.getColumn()));
-        // The key must contain something besides lowercase letters and dots, so it is not a bare
-        // dotted identifier.
-        assertFalse(cases[i][0], e.getKey().matches("[a-z.]+"));
+        assertCompilerError(BAD_QUERIES[i], e);
       }
     }
   }
 
-  @Test public void schemeParseGivesSyntaxException()
+  /**
+   * Every query the parser rejects is also rejected when parsed through the scheme, and the
+   * wrapped compiler error keeps its column and key.
+   */
+  @Test(timeout = 10000) public void schemeParseGivesSyntaxException()
   {
-    try
+    for (int i = 0; i < BAD_QUERIES.length; ++i)
     {
-      BBqlScheme.INSTANCE.parse("select distinct * from baja:Folder");
-      fail();
-    }
-    catch (SyntaxException e)
-    {
-      // Parsing through the scheme wraps the compiler error as the cause of a SyntaxException.
-      assertTrue(e.getCause() instanceof RuntimeCompilerException);
+      try
+      {
+        BBqlScheme.INSTANCE.parse(BAD_QUERIES[i][0]);
+        fail(BAD_QUERIES[i][0]);
+      }
+      catch (SyntaxException e)
+      {
+        // Parsing through the scheme wraps the compiler error as the cause of a SyntaxException.
+        assertTrue(BAD_QUERIES[i][0], e.getCause() instanceof RuntimeCompilerException);
+        assertCompilerError(BAD_QUERIES[i], (RuntimeCompilerException)e.getCause());
+      }
     }
   }
 }
